Temples and sanctuaries only half calm a warden. Attacks and new anger are refused there, but an untamed warden keeps the quarry it had in mind, so the hunt can resume once someone steps outside. Darkness pulses ignore these places completely.

Make the shelter real for every warden, tamed or not. When the warden or its quarry is inside, it should forget that quarry, including its anger at it, also when a blow is refused there. A warden inside should send no darkness, and sheltered players should never receive any from a warden, while others nearby still do. Owner and ally protection must stay.

The rules here come in two sets: places where wardens are passive, and people a tamed warden leaves alone. The second set is enforced thoroughly, since `mobTick` goes through the brain memories and erases any that name the owner or an ally. The first set has no such step. `weapontu$onMobTick` returns at once when `weapontu$isTamed(self)` is false, and the conditions after that ask only about owner and allies, never about position.

That leaves a gap between refusing and forgetting. In a temple the anger, attack target and attack hooks cancel what the warden is about to do, but whatever `field_22355`, `field_38108` or `field_30243` already held stays there. The zone veto in `tryAttack` has the same shape: it returns false and leaves the state alone, whereas the ally veto right below it clears three memories, calls `method_42211` and drops the target. Once the zone condition stops holding, the warden probably picks up where it left off.

Take an untamed warden whose `field_22355` names a player who has just stepped into a sanctuary. Under the present lines `mobTick` leaves at the tameness check and the memory survives the tick, as it does every tick after. Under the new lines the player's position is tested, the memory and `field_22333` are erased, `method_42211` is called with the player, the current target becomes null and `class_7261.method_42228` runs. When the player walks out again, that memory no longer points at them.

The darkness pulse is the other hole. `weapontu$onAddDarknessToClosePlayers` only acts for a tamed warden and only skips allies. A tamed warden standing in a temple still darkens strangers, and an untamed one goes straight to vanilla wherever it stands. Nothing in that method asks about a temple or a sanctuary.

I want one answer to "may this warden bother that entity", because the question is currently spelled out separately in four hooks as four position tests followed by a tameness test. Adding a fifth and sixth copy for the tick and the pulse would make it easy for them to drift. So I introduce a small test for an entity in a zone, one for the warden and another entity together, and one that adds the owner and ally rule. The anger, attack target, attack and tick hooks then all use the last of these.

`isValidTarget` needs more care, because its tamed rules do not only refuse: they can also accept a living entity outright. I therefore give it only the zone part of the shared test and leave the tamed branches after it as they are. Its null handling holds, since a null entity counts as not being in a zone while the warden's own position is still checked.

The shared zone test looks up the other entity's position in the warden's world, which is what the present lines of these hooks do by reusing `sw` for both. I considered using each entity's own world, but that would quietly alter results for an entity in another dimension, and nobody needs that for this change. The order of the four lookups shifts slightly, with the warden fully tested first. That should not matter for what are probably plain position queries.

The single-argument `increaseAngerAt` currently has no zone check, and its comment says so. It may well pass through the three-argument overload in vanilla, in which case the zone already stops it there, but relying on that is unnecessary when the shared test costs one line. Its early return for a null entity stays, so a null still reaches vanilla from this overload, whereas the three-argument one keeps cancelling a null when the warden itself is in a zone.

In `tryAttack` a null target has to be separated out, because the reset passes the target to `method_42211`. With a null target only the warden's position can forbid the attack, so I return false in that case and touch no state. With a real target, zone and ally refusals now share the same reset. Resetting when the blow is refused, instead of waiting for the next tick, keeps the two kinds of refusal consistent.

For the tick, the three memory blocks are nearly the same code with small differences: the attack and roar cases also clear `field_22333` and call `class_7261.method_42228`, and the attack case drops the current target too. I fold them into one helper that keeps those differences and the order of the calls. The renewal of `field_38103` for 1200 ticks must remain tied to tameness. If every warden got it, untamed ones would have that memory renewed for ever, and nothing in this request calls for that.

The hook now does work for untamed wardens as well, so cost deserves a thought. The helper leaves before any position lookup when the memory is empty, so an idle warden pays for three presence checks and a look at its current target. A hunting warden pays for up to two zone tests per remembered entity. I have to assume those lookups are cheap enough, given that the other hooks already call them freely, and it is worth checking how the temple test finds its answer.

Darkness needs a choice for untamed wardens. Replacing vanilla for all of them would be simplest, but the replacement gives a fresh 260-tick effect to everyone in reach on every call, and vanilla probably has its own conditions for reapplying it. So I step in for an untamed warden only when some player in reach is sheltered. With range 20, a player 5 blocks away in a temple and another 12 blocks away in the open give squared distances of 25 and 144, both under 400. Today vanilla handles both with no regard to the temple. Afterwards the first gets nothing and the second gets `field_38092` for 260 ticks.

Allies are still skipped only for a tamed warden, so an untamed one does not acquire a team rule by accident when its pulse is replaced. A warden in a zone cancels the pulse outright, tamed or not. A pulse whose entity is not a warden, or is null, falls through as it does now, since the request is about wardens. I fetch the players once and reuse the list for both the sheltered check and the loop.

Tests should pin down an untamed warden forgetting its quarry when either of them is in a zone, and keeping it when neither is. They should cover a refused attack in a zone clearing the memories, a null target doing no reset, and a tamed warden still forgetting its owner in the open. For darkness I want four cases: the warden inside, one sheltered player beside an exposed one, no sheltered player with an untamed warden so that vanilla runs, and a tamed warden with an ally in reach. A last case should show that `field_38103` is not renewed for an untamed warden.

@@ -2,13 +2,15 @@
  * Adds two sets of rules to warden behaviour. Inside a temple or sanctuary, as decided by
  * BuddhistTempleHandler and CompassionLotusItem, targeting, anger, attack and suspect lookups are
  * all cancelled or emptied. For a tamed warden, its HypnosisHandler owner and its TeamHandler
- * allies are filtered out of the same paths, and mobTick scrubs them from brain memories every
- * tick. Most hooks check the zone first and tameness second. The getter hooks are split: HEAD
- * tests the warden's own position, and RETURN tests the entity that was chosen. Darkness pulses
- * from tamed wardens are replaced with a version that skips allies.
+ * allies are filtered out of the same paths. Every tick, mobTick scrubs whatever either set of
+ * rules protects from the brain memories of any warden. Most hooks check the zone first and
+ * tameness second. The getter hooks are split: HEAD tests the warden's own position, and RETURN
+ * tests the entity that was chosen. Darkness pulses are stopped when the warden stands in a zone,
+ * and otherwise replaced where sheltered players or the allies of a tamed warden must be skipped.
  */
 package net.dallavio.weapontu.mixin;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -63,6 +65,49 @@
         return false;
     }
 
+    // A zone is a temple or a sanctuary. A null entity is never in one.
+    private static boolean weapontu$isInZone(class_3218 world, class_1297 entity) {
+        return entity != null
+            && (BuddhistTempleHandler.isInsideTemple(world, entity.method_24515())
+                || CompassionLotusItem.isInsideSanctuary(world, entity.method_24515()));
+    }
+
+    /**
+     * True if the warden or the other entity stands in a zone. Both positions are looked up in the
+     * warden's world. With a null entity only the warden's own position counts.
+     */
+    private static boolean weapontu$zoneForbids(class_7260 warden, class_1297 other) {
+        return warden.method_37908() instanceof class_3218 sw
+            && (weapontu$isInZone(sw, warden) || weapontu$isInZone(sw, other));
+    }
+
+    /**
+     * True if the warden must leave the entity alone, either because of a zone or because the
+     * warden is tamed and the entity is its owner or an ally.
+     */
+    private static boolean weapontu$isOffLimits(class_7260 warden, class_1297 other) {
+        if (weapontu$zoneForbids(warden, other)) return true;
+        return other != null && weapontu$isTamed(warden) && weapontu$isOwnerOrAlly(warden, other);
+    }
+
+    /**
+     * Erases one brain memory if it names an entity that is off limits, and calls method_42211
+     * with that entity. A hunting memory also clears field_22333 and calls
+     * class_7261.method_42228, and field_22355 also drops the current target.
+     */
+    private static void weapontu$scrubMemory(class_7260 warden, class_4140<class_1309> memory, boolean hunting) {
+        var brain = warden.method_18868();
+        if (!brain.method_18896(memory)) return;
+        class_1309 remembered = brain.method_46873(memory).orElse(null);
+        if (remembered == null || !weapontu$isOffLimits(warden, remembered)) return;
+
+        brain.method_18875(memory);
+        if (hunting) brain.method_18875(class_4140.field_22333);
+        warden.method_42211(remembered);
+        if (memory == class_4140.field_22355) warden.method_5980((class_1309) null);
+        if (hunting) class_7261.method_42228(warden);
+    }
+
     /**
      * The zone check runs first, then the tamed rules. A case that neither tamed branch decides
      * falls through to vanilla isValidTarget.
@@ -70,14 +115,9 @@
     @Inject(method = "isValidTarget", at = @At("HEAD"), cancellable = true)
     private void weapontu$templeIsValidTarget(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
         class_7260 warden = (class_7260)(Object)this;
-        if (warden.method_37908() instanceof class_3218 sw) {
-            if (BuddhistTempleHandler.isInsideTemple(sw, warden.method_24515())
-                    || (entity != null && BuddhistTempleHandler.isInsideTemple(sw, entity.method_24515()))
-                    || CompassionLotusItem.isInsideSanctuary(sw, warden.method_24515())
-                    || (entity != null && CompassionLotusItem.isInsideSanctuary(sw, entity.method_24515()))) {
-                cir.setReturnValue(false);
-                return;
-            }
+        if (weapontu$zoneForbids(warden, entity)) {
+            cir.setReturnValue(false);
+            return;
         }
         // Only a null entity skips the tamed rules; the zone checks above guard their own null
         // cases.
@@ -108,35 +148,23 @@
     }
 
     /**
-     * This single-argument overload gets no zone check, only the owner/ally veto for tamed
-     * wardens; the three-argument overload below adds the zone check. Both descriptors are written
-     * out because the method name is overloaded.
+     * Both overloads get the zone check and the owner/ally veto for tamed wardens. This one leaves
+     * a null entity to vanilla. Both descriptors are written out because the method name is
+     * overloaded.
      */
     @Inject(method = "increaseAngerAt(Lnet/minecraft/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true)
     private void weapontu$onIncreaseAngerAtSingle(class_1297 entity, CallbackInfo ci) {
         if (entity == null) return;
         class_7260 self = (class_7260)(Object)this;
-        if (!weapontu$isTamed(self)) return;
-        if (weapontu$isOwnerOrAlly(self, entity)) ci.cancel();
+        if (weapontu$isOffLimits(self, entity)) ci.cancel();
     }
 
     @Inject(method = "increaseAngerAt(Lnet/minecraft/entity/Entity;IZ)V",
             at = @At("HEAD"), cancellable = true)
     private void weapontu$templeIncreaseAngerAt(class_1297 entity, int amount, boolean listening, CallbackInfo ci) {
         class_7260 warden = (class_7260)(Object)this;
-        if (warden.method_37908() instanceof class_3218 sw) {
-            if (BuddhistTempleHandler.isInsideTemple(sw, warden.method_24515())
-                    || (entity != null && BuddhistTempleHandler.isInsideTemple(sw, entity.method_24515()))
-                    || CompassionLotusItem.isInsideSanctuary(sw, warden.method_24515())
-                    || (entity != null && CompassionLotusItem.isInsideSanctuary(sw, entity.method_24515()))) {
-                ci.cancel();
-                return;
-            }
-        }
-        if (entity != null && weapontu$isTamed(warden) && weapontu$isOwnerOrAlly(warden, entity)) {
-            ci.cancel();
-        }
+        if (weapontu$isOffLimits(warden, entity)) ci.cancel();
     }
 
     /**
@@ -146,18 +174,7 @@
     @Inject(method = "updateAttackTarget", at = @At("HEAD"), cancellable = true)
     private void weapontu$templeUpdateAttackTarget(class_1309 target, CallbackInfo ci) {
         class_7260 warden = (class_7260)(Object)this;
-        if (warden.method_37908() instanceof class_3218 sw) {
-            if (BuddhistTempleHandler.isInsideTemple(sw, warden.method_24515())
-                    || (target != null && BuddhistTempleHandler.isInsideTemple(sw, target.method_24515()))
-                    || CompassionLotusItem.isInsideSanctuary(sw, warden.method_24515())
-                    || (target != null && CompassionLotusItem.isInsideSanctuary(sw, target.method_24515()))) {
-                ci.cancel();
-                return;
-            }
-        }
-        if (target != null && weapontu$isTamed(warden) && weapontu$isOwnerOrAlly(warden, target)) {
-            ci.cancel();
-        }
+        if (weapontu$isOffLimits(warden, target)) ci.cancel();
     }
 
     /**
@@ -230,18 +247,16 @@
     @Inject(method = "tryAttack", at = @At("HEAD"), cancellable = true)
     private void weapontu$templeTryAttack(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
         class_7260 warden = (class_7260)(Object)this;
-        if (warden.method_37908() instanceof class_3218 sw
-                && (BuddhistTempleHandler.isInsideTemple(sw, warden.method_24515())
-                    || (target != null && BuddhistTempleHandler.isInsideTemple(sw, target.method_24515()))
-                    || CompassionLotusItem.isInsideSanctuary(sw, warden.method_24515())
-                    || (target != null && CompassionLotusItem.isInsideSanctuary(sw, target.method_24515())))) {
-            cir.setReturnValue(false);
-            return;
-        }
-        // An attack on an owner or ally is refused and the warden's state is reset. Three brain
-        // memories are cleared, method_42211 is called with the target, the current target is set
-        // to null, and then false is returned.
-        if (target != null && weapontu$isTamed(warden) && weapontu$isOwnerOrAlly(warden, target)) {
+        // Without a target only the warden's own position can forbid the attack, and there is
+        // nobody to forget.
+        if (target == null) {
+            if (weapontu$zoneForbids(warden, null)) cir.setReturnValue(false);
+            return;
+        }
+        // An attack on an owner or ally, or one that a zone forbids, is refused and the warden's
+        // state is reset. Three brain memories are cleared, method_42211 is called with the
+        // target, the current target is set to null, and then false is returned.
+        if (weapontu$isOffLimits(warden, target)) {
             warden.method_18868().method_18875(class_4140.field_22355);
             warden.method_18868().method_18875(class_4140.field_38108);
             warden.method_18868().method_18875(class_4140.field_22333);
@@ -252,77 +267,59 @@
     }
 
     /**
-     * For tamed wardens the vanilla pulse is cancelled and replaced. Players passing
-     * field_13974.method_14267() within range blocks of pos get field_38092 for 260 ticks at
-     * amplifier 0, unless TeamHandler counts them as allies. Untamed wardens fall through to
-     * vanilla.
+     * A warden standing in a zone sends no pulse at all. Elsewhere the vanilla pulse is replaced
+     * for tamed wardens, and for untamed ones when a player in reach stands in a zone. In the
+     * replacement, players passing field_13974.method_14267() within range blocks of pos get
+     * field_38092 for 260 ticks at amplifier 0, unless they stand in a zone or, for a tamed
+     * warden, TeamHandler counts them as allies. Every other pulse falls through to vanilla.
      */
     @Inject(method = "addDarknessToClosePlayers", at = @At("HEAD"), cancellable = true)
     private static void weapontu$onAddDarknessToClosePlayers(class_3218 world, class_243 pos, class_1297 entity, int range, CallbackInfo ci) {
-        if (entity instanceof class_7260 w && weapontu$isTamed(w)) {
+        if (!(entity instanceof class_7260 w)) return;
+        if (weapontu$isInZone(world, w)) {
             ci.cancel();
-            class_1293 effect = new class_1293(class_1294.field_38092, 260, 0, false, false);
-            // Distance is compared squared. With range 20, a player up to 400 squared, so 20
-            // blocks, away qualifies. The int product range * range is computed before the cast.
-            for (class_3222 player : world.method_18766(p -> p.field_13974.method_14267() && p.method_5707(pos) <= (double) (range * range))) {
-                if (!TeamHandler.areAllies(w, player)) {
-                    // Each player gets a new instance built from the template effect, so no effect
-                    // instance is shared between players.
-                    player.method_37222(new class_1293(effect), entity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs before each tamed warden's vanilla mobTick. The memory field_38103 is set with a
-     * 1200-tick expiry on every tick, so for a tamed warden it is renewed before it can lapse.
+            return;
+        }
+
+        // Distance is compared squared. With range 20, a player up to 400 squared, so 20 blocks,
+        // away qualifies. The int product range * range is computed before the cast.
+        List<class_3222> close = world.method_18766(p -> p.field_13974.method_14267() && p.method_5707(pos) <= (double) (range * range));
+        boolean tamed = weapontu$isTamed(w);
+        if (!tamed && close.stream().noneMatch(p -> weapontu$isInZone(world, p))) return;
+
+        ci.cancel();
+        class_1293 effect = new class_1293(class_1294.field_38092, 260, 0, false, false);
+        for (class_3222 player : close) {
+            if (weapontu$isInZone(world, player)) continue;
+            if (tamed && TeamHandler.areAllies(w, player)) continue;
+            // Each player gets a new instance built from the template effect, so no effect
+            // instance is shared between players.
+            player.method_37222(new class_1293(effect), entity);
+        }
+    }
+
+    /**
+     * Runs before every warden's vanilla mobTick. Only for a tamed warden, the memory field_38103
+     * is set with a 1200-tick expiry on every tick, so it is renewed before it can lapse.
      */
     @Inject(method = "mobTick", at = @At("HEAD"))
     private void weapontu$onMobTick(CallbackInfo ci) {
         class_7260 self = (class_7260)(Object)this;
-        if (!weapontu$isTamed(self)) return;
-
-        var brain = self.method_18868();
-        brain.method_24525(class_4140.field_38103, class_3902.field_17274, 1200L);
-
-        // For each brain memory that names the owner or an ally, the memory is erased and
-        // method_42211 is called with that entity. The attack and roar cases also clear
-        // field_22333 and call class_7261.method_42228, and the attack case also drops the current
-        // target.
-        if (brain.method_18896(class_4140.field_22355)) {
-            class_1309 atk = brain.method_46873(class_4140.field_22355).orElse(null);
-            if (atk != null && weapontu$isOwnerOrAlly(self, atk)) {
-                brain.method_18875(class_4140.field_22355);
-                brain.method_18875(class_4140.field_22333);
-                self.method_42211(atk);
-                self.method_5980((class_1309) null);
-                class_7261.method_42228(self);
-            }
-        }
-
-        if (brain.method_18896(class_4140.field_38108)) {
-            class_1309 roar = brain.method_46873(class_4140.field_38108).orElse(null);
-            if (roar != null && weapontu$isOwnerOrAlly(self, roar)) {
-                brain.method_18875(class_4140.field_38108);
-                brain.method_18875(class_4140.field_22333);
-                self.method_42211(roar);
-                class_7261.method_42228(self);
-            }
-        }
-
-        if (brain.method_18896(class_4140.field_30243)) {
-            class_1309 nearest = brain.method_46873(class_4140.field_30243).orElse(null);
-            if (nearest != null && weapontu$isOwnerOrAlly(self, nearest)) {
-                brain.method_18875(class_4140.field_30243);
-                self.method_42211(nearest);
-            }
-        }
-
-        // A final pass over the current target, in case it is an ally that none of the memories
-        // pointed to.
-        if (self.method_5968() != null && weapontu$isOwnerOrAlly(self, self.method_5968())) {
-            self.method_42211(self.method_5968());
+        if (weapontu$isTamed(self)) {
+            self.method_18868().method_24525(class_4140.field_38103, class_3902.field_17274, 1200L);
+        }
+
+        // The attack and roar memories count as hunting, the nearest one does not. While the
+        // warden itself stands in a zone, every entity named here is off limits.
+        weapontu$scrubMemory(self, class_4140.field_22355, true);
+        weapontu$scrubMemory(self, class_4140.field_38108, true);
+        weapontu$scrubMemory(self, class_4140.field_30243, false);
+
+        // A final pass over the current target, in case it is off limits and none of the memories
+        // pointed to it.
+        class_1309 current = self.method_5968();
+        if (current != null && weapontu$isOffLimits(self, current)) {
+            self.method_42211(current);
             self.method_5980((class_1309) null);
         }
     }
